The result rows show only the first value of a listing's baths, beds and square footage. A listing that covers several unit sizes, say one to three beds, therefore reads "1 bed", and someone scanning the list passes over a place that would suit them. When a listing holds a higher second value for any of these three figures, the row should show both ends, such as "1-3 beds" or "1-2 baths", with the plural label for baths and beds. Listings with one value, or a second value that is not higher, should read exactly as they do now.

The bind code treats baths, beds and square footage as lists, yet it only ever calls get(0) on each of them. Whatever stands in the second position is silently ignored. A listing with beds 1 and 3 is shown as if it had one bedroom, and nothing on the row hints that there is more. That is the gap I want to close.

The second position most likely means the upper end of a range. The price in the same row is probably already built from a low and a high value, and it would be odd for one model to use lists for the other figures without the same idea behind them. I still have to check how the listing data is filled, so I do not want the display to depend blindly on that reading. The rule I settle on is cautious: the second entry counts only when it is greater than the first. Anything else falls back to what the row shows today.

Take baths of 1.0 and 2.0. At present the comparison with 1.0D succeeds, the trailing .0 is stripped, and the text is "1 " followed by the singular bath label. With the new code minBaths is 1.0 and maxBaths is 2.0, so the singular test fails because it now asks for both ends to be 1.0. The text becomes "1-2 " followed by the plural label. With a single entry of 2.5 both ends are 2.5, they format to the same string, and the row shows "2.5 " and the plural label, just as before.

The label needs its own thought. It would be easy to leave the singular test on the first value alone, but then a range starting at one would read "1-3 bed". Testing only the high end is wrong too, since half a bath up to one bath would read "0.5-1" with a singular label. Only when both ends are exactly one does the singular fit, so the condition for baths and for beds checks both.

Beds have one more quirk. A negative count is shown as 0 with the plural label today, through a separate branch that starts a builder with "0 ". I fold that into the low end by taking Math.max of 0 and the first entry. For beds of -1 alone, minBeds is 0, highEnd returns 0, and the text is "0 " plus the plural label, the same as now. For beds of -1 and 2, today's text is still "0 " with the plural label, and the new text is "0-2 ", which follows from treating the low end as zero.

Square footage has no such clamp. A negative first value is printed as it stands today, and I do not want to turn that into something like "-1-900", which nobody could read. So highEnd refuses to start a range from a negative low end and returns the low value. Beds pass their already clamped value, so they are unaffected by that rule, while baths and square footage with a negative first entry keep the text they have now.

A small shared helper for the high end suits this better than three inline comparisons. The rule about size, order and negative starts is the heart of the feature, and it should be written once. It takes a List of unknown element type and casts to Number, which matches the casts the bind code already uses on every entry. The instanceof test on the second entry also means that a null there, which is harmless today because it is never read, stays harmless.

The joining is done on strings rather than on numbers, and that is deliberate. If I passed everything through one double formatter, a square footage of 12000000 would come out of String.valueOf as "1.2E7", whereas the present int formatting prints all its digits. So beds and square footage keep going through int values, baths keep their own formatting, and formatRange only compares two finished texts. If both read the same, it returns one of them. That also covers fractional square footage whose two ends truncate to the same whole number.

The bath formatting already exists twice, once in each branch of the singular test, with the same regular expression compiled in both. A range would need it for two values, so repeating it again would give me four copies. Instead I move it into formatBathCount and keep the expression as a static constant. The text it yields for one value is the same: 1.0 becomes "1" and 2.5 stays "2.5". The null checks around the old steps guard values that cannot be null, since String.valueOf on a double and replaceAll both return real strings.

With the counts computed up front, the branches for baths and beds only have to choose a label resource. That lets one labelRes variable and one context serve both figures, and each text is set in a single statement. I prefer this to growing the existing builder branches, because a range case inside each of them would multiply the paths for beds from three to something harder to follow.

I considered asking for new string resources with two placeholders, so that translators could arrange the range themselves. The row already glues a count, a space and a label together in code, and a range written as "1-3" slots into that same shape without new resources. The separator is a plain hyphen. I should compare it with whatever the price text uses, since the two sit in the same row and should probably look alike.

One weakness stays as it is. An empty list for baths, beds or square footage still fails on get(0), and the comment in the bind code keeps saying that these lists must not be empty. What to show when a figure is missing altogether is a separate decision about wording, and mixing it in here would blur what this work promises. A first entry that is present behaves as before, unless a higher second one follows.

The comments need to follow the behaviour. The one above the bath count claims that only the first entry is read, which stops being true, so it has to describe the low end, the optional high end and the label rule. The class description should mention the range as well, because that is where someone looks first to learn what a row contains.

A test should bind rows and read back the text views. I would pin beds of 1 alone giving the singular label, beds of 1 and 3 giving "1-3 " with the plural, beds of 2 and 2 giving a single "2 ", and beds of 3 and 1 giving "3 " with no range. For baths, 0.5 and 1.0 should give "0.5-1 " with the plural, and for square footage, 700 and 950 should give "700-950 " plus the unit. A negative first value for each figure completes the set. It is also worth looking at a narrow screen, because the longer texts may need more room than the row layout allows.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the list-result layout and builds a ListingViewHolder with the base
  * click listener and the current imageCallback. onBindViewHolder then fills that holder's price,
  * baths, beds, square footage and address text, starts a Glide load of the listing photo and shows
- * the favourite icon. The imageCallback is read when a holder is created, so replacing it affects
+ * the favourite icon. Baths, beds and square footage show a range such as 1-2 when the listing holds
+ * a higher second value. The imageCallback is read when a holder is created, so replacing it affects
  * only holders created afterwards.
  */
 package com.example;
@@ -26,11 +27,17 @@
 import com.soltalio.mobile.R;
 import com.soltalio.mobile.models.ListingItem;
 
+import java.util.List;
 import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListingAdapter extends RecyclerAdapterBase<ListingItem> {
+   /**
+    * Matches the trailing .0 of a whole bath count.
+    */
+   private static final Pattern TRAILING_ZERO = Pattern.compile("\\.0$");
+
    /**
     * Receives a position and an ImageView; it defaults to a callback that does nothing.
     */
@@ -38,6 +45,18 @@
 
    public ListingAdapter() {
       this.imageCallback = DefaultImageCallback.INSTANCE;
+   }
+
+   /**
+    * Returns the high end of a listing figure: the second entry when it is above low, and low
+    * itself otherwise. A negative low end never starts a range.
+    */
+   private static double highEnd(List<?> values, double low) {
+      if (low >= 0.0D && values.size() > 1 && values.get(1) instanceof Number) {
+         return Math.max(low, ((Number)values.get(1)).doubleValue());
+      }
+
+      return low;
    }
 
    @Override
@@ -67,70 +86,37 @@
             }
 
             priceView.setText(priceText);
-            TextView bathsView;
-            StringBuilder bathsBuilder;
-            Context context;
+            Context context = viewHolder.itemView.getContext();
             int labelRes;
-            // Baths, beds and square footage each read only the first entry of their lists, so
-            // those lists must not be empty. A bath count of exactly 1.0 picks the singular label;
-            // every other count, fractions included, uses the plural.
-            if (((Number)item.getBaths().get(0)).doubleValue() == 1.0D) {
-               bathsView = viewHolder.bathsView;
-               bathsBuilder = new StringBuilder();
-               String bathsCount = String.valueOf(((Number)item.getBaths().get(0)).doubleValue());
-               // Removes a trailing .0 from the count. For
-               // example, 1.0 becomes 1 and 2.5 is unchanged.
-               Pattern pattern = Pattern.compile("\\.0$");
-               Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-               Intrinsics.checkNotNullParameter(bathsCount, "input");
-               String bathsText = pattern.matcher(bathsCount).replaceAll("");
-               Intrinsics.checkNotNullExpressionValue(bathsText, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-               bathsBuilder.append(bathsText);
-               bathsBuilder.append(' ');
-               context = viewHolder.itemView.getContext();
+            // Baths, beds and square footage each take the first entry of their lists as the low
+            // end, so those lists must not be empty. A higher second entry, when there is one, is
+            // the high end. A bath count of exactly 1.0 with no higher end picks the singular
+            // label; every other count or range, fractions included, uses the plural.
+            double minBaths = ((Number)item.getBaths().get(0)).doubleValue();
+            double maxBaths = highEnd(item.getBaths(), minBaths);
+            if (minBaths == 1.0D && maxBaths == 1.0D) {
                labelRes = R.string.label_bath_lowercase;
             } else {
-               bathsView = viewHolder.bathsView;
-               bathsBuilder = new StringBuilder();
-               String bathsCount = String.valueOf(((Number)item.getBaths().get(0)).doubleValue());
-               Pattern pattern = Pattern.compile("\\.0$");
-               Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-               Intrinsics.checkNotNullParameter(bathsCount, "input");
-               String bathsText = pattern.matcher(bathsCount).replaceAll("");
-               Intrinsics.checkNotNullExpressionValue(bathsText, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-               bathsBuilder.append(bathsText);
-               bathsBuilder.append(' ');
-               context = viewHolder.itemView.getContext();
                labelRes = R.string.label_baths_lowercase;
             }
 
-            // The text is the trimmed count, a space, then the chosen label; for example, 2.5
-            // gives "2.5 " followed by the plural label.
-            bathsView.setText(bathsBuilder.append(context.getString(labelRes)).toString());
-            TextView bedsView;
-            String bedsText;
-            if (((Number)item.getBeds().get(0)).intValue() == 1) {
-               bedsView = viewHolder.bedsView;
-               bedsText = ((Number)item.getBeds().get(0)).intValue() + " " + viewHolder.itemView.getContext().getString(R.string.label_bed_lowercase);
+            // The text is the trimmed count or range, a space, then the chosen label; for example,
+            // 2.5 gives "2.5 " and 1.0 with 2.0 gives "1-2 ", each followed by the plural label.
+            viewHolder.bathsView.setText(formatRange(formatBathCount(minBaths), formatBathCount(maxBaths)) + " " + context.getString(labelRes));
+            // A negative bed count is taken as 0. Only a count of 1 with no higher end picks the
+            // singular label.
+            int minBeds = Math.max(0, ((Number)item.getBeds().get(0)).intValue());
+            int maxBeds = (int)highEnd(item.getBeds(), minBeds);
+            if (minBeds == 1 && maxBeds == 1) {
+               labelRes = R.string.label_bed_lowercase;
             } else {
-               StringBuilder bedsBuilder;
-               // A negative bed count is shown as 0 with the plural label. A count of 0, or any
-               // count above 1, shows the number itself.
-               if (((Number)item.getBeds().get(0)).intValue() < 0) {
-                  bedsView = viewHolder.bedsView;
-                  bedsBuilder = new StringBuilder("0 ");
-               } else {
-                  bedsView = viewHolder.bedsView;
-                  bedsBuilder = new StringBuilder();
-                  bedsBuilder.append(((Number)item.getBeds().get(0)).intValue());
-                  bedsBuilder.append(' ');
-               }
-
-               bedsText = bedsBuilder.append(viewHolder.itemView.getContext().getString(R.string.label_beds_lowercase)).toString();
+               labelRes = R.string.label_beds_lowercase;
             }
 
-            bedsView.setText(bedsText);
-            viewHolder.sqftView.setText(((Number)item.getSqft().get(0)).intValue() + " " + viewHolder.itemView.getContext().getString(R.string.units_square));
+            viewHolder.bedsView.setText(formatRange(String.valueOf(minBeds), String.valueOf(maxBeds)) + " " + context.getString(labelRes));
+            int minSqft = ((Number)item.getSqft().get(0)).intValue();
+            int maxSqft = (int)highEnd(item.getSqft(), minSqft);
+            viewHolder.sqftView.setText(formatRange(String.valueOf(minSqft), String.valueOf(maxSqft)) + " " + context.getString(R.string.units_square));
             viewHolder.addressView.setText(ObfuscatedHelpers.formatAddressModel(item.getAddress()));
             // The placeholder shows while the photo loads. The request centre-crops and disables
             // animation, then sets a cross-fade transition and another CenterCrop transform before
@@ -154,6 +140,20 @@
 
    }
 
+   /**
+    * Joins the two ends with a hyphen, or returns a single text when both ends read the same.
+    */
+   private static String formatRange(String low, String high) {
+      return low.equals(high) ? low : low + "-" + high;
+   }
+
+   /**
+    * Removes a trailing .0 from the count. For example, 1.0 becomes 1 and 2.5 is unchanged.
+    */
+   private static String formatBathCount(double count) {
+      return TRAILING_ZERO.matcher(String.valueOf(count)).replaceAll("");
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
